Each collection run keeps its result in the page cache under a key built from the org and scheme numbers. Nothing offers a way to read it back, so a page showing the outcome must rebuild the key format by hand and can drift from it. Provide a lookup by org and scheme.

At the end of `collectRpt` the helper joins the import count and the convert and export messages into one string. It hands that string to the context and stores it with `pageCache.put(RESULT_KEY + pair.getOrgNumber() + "_" + pair.getSchemeNumber(), result)`. The run is probably started from an operation that builds a `PageCache` from a page id, so the stored result is meant to be read later by whatever page owns that id. The only shared piece of the key is the `RESULT_KEY` prefix. The `_` separator and the order of org and scheme exist only inside that one expression. A reader has to copy them exactly, and any later change to the key quietly breaks every such copy.

I move the key format into a public static method that takes an org number and a scheme number. `collectRpt` stores under that method's key, and a public `getResult(pageCache, orgNumber, schemeNumber)` reads from the same key. I build the key from plain numbers rather than from an `IntegrateContext`. A page that shows results usually has the org and scheme numbers but no live context, and the write side can still pass `pair.getOrgNumber()` and `pair.getSchemeNumber()`. `RESULT_KEY` stays public and unchanged, so nothing that already relies on it is affected.

The stored format does not change. For org "A01" and scheme "S1", the result is stored under "collectRpt_A01_S1" today and will still be stored there. `getResult(cache, "A01", "S1")` returns that string, for example "导入12条。" followed by the convert and export messages. For a pair that has not been collected in that cache, such as scheme "S2", `getResult` returns whatever the cache gives for a missing key, which is probably null. The javadoc says so.

`collectRpt` keeps its signature, return value and exceptions, so the lambda handed to `submitTask2` compiles and behaves as before. A test should check that after a run, `getResult` with the same org and scheme numbers returns the string `collectRpt` returned. It should also check that the key method gives "collectRpt_A01_S1" for "A01" and "S1".

@@ -28,6 +28,19 @@
 	private ISSchemeDataCollectHelper() {
 	}
 
+	/** The page-cache key of the result of an org and scheme ("collectRpt_ORG_SCHEME"). */
+	public static String resultKey(String orgNumber, String schemeNumber) {
+		return RESULT_KEY + orgNumber + "_" + schemeNumber;
+	}
+
+	/**
+	 * The result of the last run of an org and scheme kept in the page cache; null when that pair
+	 * has not been collected in this cache.
+	 */
+	public static String getResult(IPageCache pageCache, String orgNumber, String schemeNumber) {
+		return pageCache.get(resultKey(orgNumber, schemeNumber));
+	}
+
 	/** Runs the collection of the context's org and scheme; its result. */
 	public static String collectRpt(IntegrateContext ctx, IPageCache pageCache) {
 		IntegrateEntity entity = ctx.getEntity();
@@ -51,7 +64,7 @@
 				"fi-bcm-formplugin"), imported.get("total_count")) + DIDataConvertService.convert(ctx)
 				+ DIDataExportService.export(ctx);
 		ctx.setResult(result);
-		pageCache.put(RESULT_KEY + pair.getOrgNumber() + "_" + pair.getSchemeNumber(), result);
+		pageCache.put(resultKey(pair.getOrgNumber(), pair.getSchemeNumber()), result);
 		return result;
 	}
 }
